When the adapter stops confirming data, or the phone refuses to queue a piece of it, `GattClient.write()` carries on with the next piece and returns normally. The caller believes the whole command went out and only notices later, usually as a missing or garbled reply. Let a caller ask, per client, for `write()` to fail with a `ConnectionException` in both cases. The message should say which case it was and how many bytes had been confirmed out of the total. Clients that do not ask for this must behave exactly as they do today.

Today `write()` sends each piece and waits up to 1,000 ms on its `ack`. Nothing looks at the outcome of that wait: if the time runs out, `withTimeoutOrNull` yields null, the value is dropped and the loop moves on. The comment above the wait says as much. The result of `writeCharacteristic` is dropped too, although from API 33 it is a status code and before that a boolean. So a refused piece is treated like a sent one, and it costs a full second of waiting for a confirmation that has no reason to come.

For some adapters that tolerance is probably deliberate, because a missing confirmation does not prove that the data was lost. I therefore do not want to make failure the general rule. ExternalGpsReceiver builds a `GattClient` from just the application, address and name, and it should keep the lenient behaviour without being touched. That points to an option that is off by default.

I make it a field, `requireWriteAck`, next to `writeAck`, rather than another constructor parameter. A trailing parameter with a default would suit Kotlin callers, but Java code cannot use Kotlin defaults, so any Java code that passes the full argument list would stop compiling. A field with `@JvmField` can be set from both languages. It also leaves the signature of `write()` alone, which matters because ConnectContinuation3 calls `connection.write(null, this)`. Since the field can change at any time, `write()` copies it into a local once, so a single call is either strict or lenient throughout.

In strict mode there are two separate failures to detect. Refusal is known at once: from API 33 any status other than `BluetoothStatusCodes.SUCCESS` means the piece was not accepted, and on older versions `false` means the same. In that case I throw before the wait. For the missing confirmation I check `ack.isCompleted` after the wait instead of comparing the result of `withTimeoutOrNull` with null. I do not want to depend on what value `ack.B()` delivers, and this check also accepts a confirmation that lands just as the time expires.

Suppose a 50-byte payload goes out as pieces of 20, 20 and 10 bytes, and the second one is never confirmed. Under the present lines the loop waits one second, sends the last 10 bytes and returns normally. With the option on, the first piece raises `confirmed` to 20, the second wait expires, and with a `deviceLabel` of "o adaptador" the exception reads "o adaptador não confirmou o envio em 1 s (20 de 50 bytes confirmados)". The last 10 bytes are never sent. If the second piece is refused instead, the text is "o celular recusou o envio após 20 de 50 bytes", with no wait for that piece. With the option off, both cases still run to the end as they do now.

I do not resend a piece by myself. After a missing confirmation the device may already have received it, and a second copy could corrupt the command. Nor does a failed strict write close the link: the caller knows better whether to reconnect or start the command again. The comment on `write()` states both points, because the device may be left holding part of a command.

Some limits remain. A confirmation that arrives after a failure could still be credited to a later write, since `writeAck` only holds the current object; that risk exists already in lenient mode. It also still has to be checked whether `BleGattCallback` completes the ack when the write finishes with an error status. If it does, strict mode counts that piece as confirmed. An empty payload should produce no pieces, so it cannot fail in either mode.

Tests should pin down the default first: with a missing ack or a refused piece, `write()` returns normally and every piece is still attempted. With `requireWriteAck` on, each failure should raise `ConnectionException` with the right byte counts and stop the remaining pieces, and a fully confirmed write should return normally. The refusal case deserves a run on both sides of API 33, because the two branches judge acceptance differently.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
@@ -37,6 +38,9 @@
     @JvmField var characteristic: BluetoothGattCharacteristic? = null
     // Confirmação do write em andamento; cada pedaço espera a sua antes do próximo.
     @JvmField var writeAck: O4.h0_2? = null
+    // Opcional: com true, write() lança ConnectionException quando um pedaço é recusado ou fica
+    // sem confirmação. Com false, segue para o próximo pedaço nos dois casos.
+    @JvmField @Volatile var requireWriteAck = false
 
     @JvmField @Volatile var connected = false
     // Marcada por close(); connect() desiste se ela já estiver marcada.
@@ -70,9 +74,20 @@
         }
     }
 
+    /**
+     * Sends data in chunks, one at a time. By default a chunk that is refused or never confirmed
+     * is passed over in silence. With requireWriteAck set, either case throws a
+     * ConnectionException that tells how many bytes were confirmed, and the chunks after it are
+     * not sent. The failed chunk is not resent and the link stays open, so the device may be left
+     * with part of a command; the caller decides how to recover.
+     */
     override suspend fun write(data: ByteArray) {
         val g = gatt ?: throw ConnectionException("não conectado")
         val c = characteristic ?: throw ConnectionException("não conectado")
+        // Read once, so that one call is strict or lenient from start to end.
+        val strict = requireWriteAck
+        // Only meaningful in strict mode, where every chunk counted here had its ack.
+        var confirmed = 0
         val type = if (c.properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0) {
             BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         } else {
@@ -86,15 +101,25 @@
             writeAck = ack
             // From API 33 the value goes in the call itself; before that it is set on the
             // characteristic object.
-            if (Build.VERSION.SDK_INT >= 33) {
-                g.writeCharacteristic(c, bytes, type)
+            val accepted = if (Build.VERSION.SDK_INT >= 33) {
+                g.writeCharacteristic(c, bytes, type) == BluetoothStatusCodes.SUCCESS
             } else {
                 c.writeType = type
                 c.setValue(bytes)
                 g.writeCharacteristic(c)
             }
-            // sem confirmação em 1 s, segue para o próximo pedaço
+            // Pedaço recusado não foi enviado: não há confirmação a esperar.
+            if (strict && !accepted) {
+                throw ConnectionException("o celular recusou o envio após $confirmed de ${data.size} bytes")
+            }
+            // sem confirmação em 1 s, segue para o próximo pedaço, a não ser com requireWriteAck
             withTimeoutOrNull(1_000) { ack.B() }
+            if (strict && !ack.isCompleted) {
+                throw ConnectionException(
+                    "$deviceLabel não confirmou o envio em 1 s ($confirmed de ${data.size} bytes confirmados)"
+                )
+            }
+            confirmed += bytes.size
         }
     }
 
